In the migration status table, the format submenu in a column header's popup is chosen by comparing the header text with translated labels. Where two columns carry the same translation, the later one gets the other column's submenu, so picking a unit or format there acts on the wrong column. A header whose text differs from the expected label gets no submenu at all. The submenu offered should always belong to the column that was clicked, whatever its header says and wherever the user has moved it. Columns without a format of their own should offer none, even if their header text coincides.

The popup for a header is built in two steps. The base class fills it first, and then customizePopupMenu decides which format submenu to append. That decision is a chain of ten comparisons: the name of the clicked column is tested with equals against a label fetched from I18n, and the first match wins. The column's identity is therefore never consulted, only the text that happens to be in its header.

This holds only as long as every one of those ten labels is unique among the column names in every language. Nothing in these lines guarantees that. The keys Column.DataSize, Label.Transferred and Label.TransferredBrutto describe closely related quantities, and a translator could easily give two of them the same short word. The same goes for the labels of the date columns.

When that happens, the branch further down the chain can never be reached. The user clicks one column and is handed the submenu of another. Each menu is constructed with its own number and the shared tree table model, so a choice made there probably reformats the column with that number, not the one under the mouse. Nothing fails visibly; the wrong column simply changes its unit.

The opposite failure exists too. If the table's name for a column is not character for character what I18n returns at that moment, for instance because the name was taken before a language change or comes from another key, no branch matches and the format submenu is missing without any hint. And a column that has no format of its own, but shares a label with one of the ten, is given a submenu that has nothing to do with it.

The constructor already holds a better key. Every menu receives an integer: 2 for state, 3 to 5 for the dates, 6 to 8 for the sizes, 11 for throughput, 12 for duration and 13 for the replication type. Since they are passed together with the tree table model, I read them as that model's column indices. This is the one assumption I still want to check against the model's column list, because the new selection rests on it.

So I select by model column. The column argument is a view position, which the present code shows by handing it to treeTable.getColumnName, a method that takes a view index. JTable offers convertColumnIndexToModel for exactly this translation, and getColumnName in JTable performs the same conversion before it asks the model for a name. I am using the step in the middle and leaving out the detour through text.

Take a language in which Column.DataSize and Label.Transferred both read "Data", and a click on the column with model index 7. At present the name "Data" equals the first of the two labels, so storedSizeMenu, created with 6, is appended. With the new selection the conversion yields 7, which leads to transferredSizeMenu, created with 7. A click on the column with index 6 gives storedSizeMenu both before and after.

Column reordering needs a second look, since comparing the raw argument with these numbers would be an easy mistake. Suppose the user drags the duration column to the far left, so that column is 0. The present code finds the name of that column and appends durationPresentationMenu. The new code converts 0 to 12 and appends the same menu. Without the conversion, 0 would match nothing, and a state column dragged from 2 to 5 would be offered the stop date formats.

I considered keeping the text comparison and making it stricter, for example by reordering the chain or giving the labels more distinctive wording. Neither removes the dependency: the next translation can bring the collision back, and reordering only changes which column loses. Comparing the header with the model's own name for an index would cure the stale label case but not two identical names.

The numbers now have two uses, creating the menu and selecting it, and the two must never drift apart. I therefore give each one a private constant, and both the constructor and the selection refer to it. The values stay exactly as they are, so the menus are built with the same arguments as today. The constants also say which column 11 or 13 is, which the bare literals do not.

A switch suits ten distinct integers, and the compiler rejects duplicate case values, so two menus can no longer claim the same column unnoticed. I keep the separator call and the popupMenu.add call in each case instead of collecting the menus in a map. The menus come from several different classes, and throughputMenu even uses another accessor, getThroughputSizeMenu, so a common lookup would need a shared type for little gain.

Columns outside the ten fall into the default case and keep only the base entries, as an unmatched header does today. A negative column, should the installer ever pass one for a click beside the headers, is returned unchanged by the conversion and also ends in the default case, whereas now the model is asked for the name of a column that does not exist. The base class still runs first, so the separator check sees its entries as before.

Two comments have to follow. The one above the size menus says they are tied to their columns by header text, and the description at the top says the submenu is picked by localized label; both would become false. The labels passed to the menu constructors remain, since they are texts for the menus themselves. The constructor signature is untouched, so ByStatusInternalFrame, which creates this customizer with the tree table, the table type and its model, needs no change.

A test should build a table whose columns with model indices 6 and 7 have the same name and assert that the popup for index 7 contains the transferred size menu and not the stored size one. A second should move the duration column to view position 0 and expect its menu there. A third should give an unrelated column the text of Column.State and expect no format submenu, and a last one should rename the state column and expect its submenu to appear all the same.

@@ -3,7 +3,8 @@
  * replication type, three date columns, three size columns, throughput and duration, and hides one
  * column by index. All menus are created once in the constructor around the shared tree table
  * model. customizePopupMenu lets the base class build the popup first, then appends the submenu
- * whose localized label matches the clicked header. Each format is held by its menu object and
+ * that belongs to the model column of the clicked header; the header text is not consulted, so
+ * translations have no influence on the choice. Each format is held by its menu object and
  * moved in and out through paired select and getSelected methods that touch the same object.
  */
 package de.dorrora.sesam.gui.client.status.columnchooserpopupmenucustomizer;
@@ -19,6 +20,21 @@
 import javax.swing.table.JTableHeader;
 
 public class MigrationColumnChooserPopupMenuCustomizer extends ByStatusColumnChooserPopupMenuCustomizer {
+
+	/*
+	 * Model column indices of the columns that have a format submenu. Each one is used both to
+	 * create the menu and to find it again for a clicked header, so the two cannot drift apart.
+	 */
+	private static final int STATE_COLUMN = 2;
+	private static final int DATE_COLUMN = 3;
+	private static final int START_TIME_COLUMN = 4;
+	private static final int STOP_TIME_COLUMN = 5;
+	private static final int STORED_SIZE_COLUMN = 6;
+	private static final int TRANSFERRED_SIZE_COLUMN = 7;
+	private static final int TRANSFERRED_BRUTTO_SIZE_COLUMN = 8;
+	private static final int THROUGHPUT_COLUMN = 11;
+	private static final int DURATION_COLUMN = 12;
+	private static final int REPLICATION_TYPE_COLUMN = 13;
 
 	private StateMenu stateMenu;
 	/**
@@ -37,21 +53,21 @@
 
 	public MigrationColumnChooserPopupMenuCustomizer(TreeTable treeTable, TableTypeConstants.TableType tableType, ByStatusTreeTableModel<?> treeTableModel) {
 		super(treeTable, tableType, treeTableModel);
-		stateMenu = new StateMenu(I18n.get("Column.State"), 2, treeTableModel);
-		replicationTypeMenu = new StateMenu(I18n.get("ByStatusColumns.ElementReplicationType"), 13, treeTableModel);
+		stateMenu = new StateMenu(I18n.get("Column.State"), STATE_COLUMN, treeTableModel);
+		replicationTypeMenu = new StateMenu(I18n.get("ByStatusColumns.ElementReplicationType"), REPLICATION_TYPE_COLUMN, treeTableModel);
 		// Replaces the submenu's text after construction, so the popup shows the
 		// StateMenu.Menu.Format label rather than whatever the constructor set.
 		replicationTypeMenu.getMenu().setText(I18n.get("StateMenu.Menu.Format"));
-		sesamDatePresentationMenu = new DatePresentationMenu(I18n.get("Column.SesamDate"), 3, treeTableModel, false);
-		startDatePresentationMenu = new DatePresentationMenu(I18n.get("Column.StartTime"), 4, treeTableModel);
-		stopDatePresentationMenu = new DatePresentationMenu(I18n.get("Column.StopTime"), 5, treeTableModel);
-		// The three size menus share the model and differ only in the integer they are given; each
-		// one is tied to its column by header text in customizePopupMenu.
-		storedSizeMenu = new SizeMenu(null, 6, treeTableModel, 1);
-		transferredSizeMenu = new SizeMenu(null, 7, treeTableModel, 1);
-		transferredBruttoSizeMenu = new SizeMenu(null, 8, treeTableModel, 1);
-		throughputMenu = new ThroughputMenu(I18n.get("Label.Throughput"), 11, treeTableModel);
-		durationPresentationMenu = new TimePresentationMenu(I18n.get("Column.Duration"), 12, treeTableModel);
+		sesamDatePresentationMenu = new DatePresentationMenu(I18n.get("Column.SesamDate"), DATE_COLUMN, treeTableModel, false);
+		startDatePresentationMenu = new DatePresentationMenu(I18n.get("Column.StartTime"), START_TIME_COLUMN, treeTableModel);
+		stopDatePresentationMenu = new DatePresentationMenu(I18n.get("Column.StopTime"), STOP_TIME_COLUMN, treeTableModel);
+		// The three size menus share the model and differ only in the column index they are given;
+		// customizePopupMenu uses the same index to tie each one to its column.
+		storedSizeMenu = new SizeMenu(null, STORED_SIZE_COLUMN, treeTableModel, 1);
+		transferredSizeMenu = new SizeMenu(null, TRANSFERRED_SIZE_COLUMN, treeTableModel, 1);
+		transferredBruttoSizeMenu = new SizeMenu(null, TRANSFERRED_BRUTTO_SIZE_COLUMN, treeTableModel, 1);
+		throughputMenu = new ThroughputMenu(I18n.get("Label.Throughput"), THROUGHPUT_COLUMN, treeTableModel);
+		durationPresentationMenu = new TimePresentationMenu(I18n.get("Column.Duration"), DURATION_COLUMN, treeTableModel);
 	}
 
 	@Override
@@ -60,39 +76,53 @@
 		// Base entries are added first so that the separator check below can see them.
 		super.customizePopupMenu(tableHeader, popupMenu, column);
 
-		// The comparisons use exact String.equals against freshly localized labels, and the first
-		// match ends the chain. A header matching no label keeps only the base entries, and no
-		// header can get two submenus.
-		if (treeTable.getColumnName(column).equals(I18n.get("Column.State"))) {
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(stateMenu.getMenu());
-		} else if (treeTable.getColumnName(column).equals(I18n.get("Column.SesamDate"))) {
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(sesamDatePresentationMenu.getMenu());
-		} else if (treeTable.getColumnName(column).equals(I18n.get("Column.StartTime"))) {
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(startDatePresentationMenu.getMenu());
-		} else if (treeTable.getColumnName(column).equals(I18n.get("Column.StopTime"))) {
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(stopDatePresentationMenu.getMenu());
-		} else if (treeTable.getColumnName(column).equals(I18n.get("Column.DataSize"))) {
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(storedSizeMenu.getMenu());
-		} else if (treeTable.getColumnName(column).equals(I18n.get("Label.Transferred"))) {
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(transferredSizeMenu.getMenu());
-		} else if (treeTable.getColumnName(column).equals(I18n.get("Label.TransferredBrutto"))) {
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(transferredBruttoSizeMenu.getMenu());
-		} else if (treeTable.getColumnName(column).equals(I18n.get("Label.Throughput"))) {
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(throughputMenu.getThroughputSizeMenu());
-		} else if (treeTable.getColumnName(column).equals(I18n.get("ByStatusColumns.ElementReplicationType"))) {
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(replicationTypeMenu.getMenu());
-		} else if (treeTable.getColumnName(column).equals(I18n.get("Column.Duration"))) {
-			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(durationPresentationMenu.getMenu());
+		// The clicked column is a view position and changes when the user moves columns, so it is
+		// converted to the model index the menus were created with. Header texts are not compared,
+		// because two columns may share a translation. A column without a format menu keeps only
+		// the base entries.
+		switch (treeTable.convertColumnIndexToModel(column)) {
+			case STATE_COLUMN:
+				TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
+				popupMenu.add(stateMenu.getMenu());
+				break;
+			case DATE_COLUMN:
+				TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
+				popupMenu.add(sesamDatePresentationMenu.getMenu());
+				break;
+			case START_TIME_COLUMN:
+				TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
+				popupMenu.add(startDatePresentationMenu.getMenu());
+				break;
+			case STOP_TIME_COLUMN:
+				TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
+				popupMenu.add(stopDatePresentationMenu.getMenu());
+				break;
+			case STORED_SIZE_COLUMN:
+				TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
+				popupMenu.add(storedSizeMenu.getMenu());
+				break;
+			case TRANSFERRED_SIZE_COLUMN:
+				TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
+				popupMenu.add(transferredSizeMenu.getMenu());
+				break;
+			case TRANSFERRED_BRUTTO_SIZE_COLUMN:
+				TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
+				popupMenu.add(transferredBruttoSizeMenu.getMenu());
+				break;
+			case THROUGHPUT_COLUMN:
+				TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
+				popupMenu.add(throughputMenu.getThroughputSizeMenu());
+				break;
+			case DURATION_COLUMN:
+				TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
+				popupMenu.add(durationPresentationMenu.getMenu());
+				break;
+			case REPLICATION_TYPE_COLUMN:
+				TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
+				popupMenu.add(replicationTypeMenu.getMenu());
+				break;
+			default:
+				break;
 		}
 	}
 
